When a completion listener throws during notification, the task gives no sign of which listener failed or how many others were skipped. The exception just propagates, the remaining listeners are never told, and the listener list stays in place. Misuse of the completion sequence is silent as well, such as notifying before the task is marked complete or notifying twice. Listeners attached after completion fail just as quietly. We want clear diagnostics for these situations through the standard Java logging facility. Exceptions, results and dispatch order must not change.

The task keeps its listeners in a list guarded by `lock`. `addListener` queues a dispatcher while the task is incomplete and dispatches it directly once `isComplete()` is true. `notifyListeners` walks the queued list under the lock, calls `dispatch(this)` on each entry and then sets `listeners` to null. Completion sources set `completed` (and `result` or `exception`) and then call `notifyListeners`. They guard this with `!task.completed`.

The weak spot is the catch block inside the loop. Its comment says it plainly: a dispatch that throws stops the loop, later listeners are never notified, and the list is not cleared. The exception is rethrown unchanged, or wrapped in a `RuntimeException` if it is checked. Nothing records which position failed, how many listeners were pending, or how many were skipped. Whoever catches the exception higher up sees a stack trace from inside some callback. They cannot tell that other callbacks silently never ran. That is the diagnostic gap I want to close.

Two misuse cases are silent too. The comment before `listeners = null` says `completed` must already be true at that point. If a caller notifies first and sets the flag later, a later `addListener` sees `isComplete()` false and calls `add` on a null list. The resulting NullPointerException appears far from its cause. The second case is calling `notifyListeners` again after the list has been dropped. The for-each then throws a NullPointerException on a null iterable, with no hint about what went wrong. Both are cheap to detect at the top of `notifyListeners`, where the lock is already held.

The immediate-dispatch path in `addListener` runs outside the lock and has no handling at all. A throwing listener there propagates straight to whoever attached it. That is acceptable behaviour, but it deserves the same log record as a failure in the queued path, so both paths look alike in the logs.

I use `java.util.logging` because the file has no logging dependency and the standard library is always available. The logger is a static field named after the class. Failures go out at WARNING together with the throwable. The double-notify case is SEVERE, because it always ends in an exception. Notifying before completion is WARNING, because it only breaks later attachments. Routine events go out at FINE and FINER behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off. Those events are queuing a listener, dispatching one immediately, and the total dispatched.

I considered turning the misuse cases into `IllegalStateException`s with good messages. That would be clearer, but it changes what callers receive. The requirement is that exceptions stay exactly as they are, so these remain log records. The double-notify check logs and then lets `listeners.size()` throw the same NullPointerException the loop would have thrown. The type is identical, and only the line that throws moves. I also considered catching and continuing past a failed listener so that the others still run. That changes dispatch semantics, and the existing comment documents the stop-on-first-failure behaviour, so I keep it.

To report position I need the total and a running index around the for-each. The total is read once before the loop. The index is incremented only after a successful dispatch, so inside a catch it is the zero-based position of the failing listener. Both catch branches need the same message, so I put it in one private helper. The helper takes the index, total, listener and exception and logs "Listener i of n", the listener's string form, the task, and how many later listeners were left unnotified. This helper is new and private, and no caller depends on it.

Take three queued listeners where the second throws an IllegalArgumentException. Today the first runs, the second throws, the third never runs, `listeners` keeps all three entries, and the caller gets the IllegalArgumentException. With the change the same things happen, and the same exception object is rethrown. Before that, one WARNING record reads "Listener 2 of 3 (...) failed for task ...; 1 later listener(s) left unnotified and the listener list not cleared", with the exception attached. With two listeners that both succeed, behaviour is unchanged. At FINE a single record says two listeners were dispatched, and the list is then nulled as before.

Take a second example where `notifyListeners` runs twice. Today the second call throws a NullPointerException from the for-each. After the change it first logs a SEVERE record saying the listeners were already dispatched and cleared, then throws a NullPointerException from `listeners.size()`. The exception type is unchanged, and now the log explains it.

Nothing else in the file needs to change. Results, `getException`, `getResult`'s wrapping and the `isSuccessful` logic stay as they are. The existing comments stay accurate. The catch-block comment still describes the behaviour, and I extend it to note that the failure is logged first. The comment about `completed` before `listeners = null` still holds, and the new warning backs it up. The new imports are `Level` and `Logger`. Since the logging calls for the loop sit inside the synchronized block, handlers run under `lock`. That is already true of the dispatches themselves, so it adds no new lock ordering.

A test should attach a handler to the class logger and build a task with three dispatchers, the middle one throwing. It should then assert three things: the original exception propagates, exactly one WARNING carries "2 of 3" and "1 later", and the third dispatcher was not called. A second test should call `notifyListeners` twice and check for the SEVERE record and a NullPointerException. A third should call `notifyListeners` while `completed` is false and check for the WARNING. A fourth should add a throwing listener to an already completed task and assert both the WARNING and the rethrow.

@@ -7,12 +7,16 @@
 package app.tasks4;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks3.OnCompleteListener;
 import app.tasks3.Task;
 import app.tasks3.TaskExecutors;
 
 public class TaskImpl<TResult> extends Task {
+
+    private static final Logger LOG = Logger.getLogger(TaskImpl.class.getName());
 
     public final Object lock = new Object();
 
@@ -72,29 +76,64 @@
             isComplete = isComplete();
             if (!isComplete) {
                 listeners.add(listener);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Queued listener " + listener + " on task " + this + "; "
+                            + listeners.size() + " listener(s) pending");
+                }
             }
         }
         if (isComplete) {
-            listener.dispatch(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + this + " already complete; dispatching listener " + listener + " immediately");
+            }
+            try {
+                listener.dispatch(this);
+            } catch (RuntimeException exception) {
+                LOG.log(Level.WARNING, "Immediate dispatch to listener " + listener
+                        + " of completed task " + this + " failed", exception);
+                throw exception;
+            }
         }
     }
 
     public final void notifyListeners() {
         synchronized (lock) {
+            if (!completed) {
+                LOG.warning("notifyListeners called on task " + this + " before it was marked completed; "
+                        + "later addListener calls will find no listener list");
+            }
+            if (listeners == null) {
+                LOG.severe("notifyListeners called again on task " + this
+                        + " after its listeners were already dispatched and cleared");
+            }
+            int total = listeners.size();
+            int index = 0;
             for (CompletionDispatcher listener : listeners) {
                 try {
                     listener.dispatch(this);
                 } catch (RuntimeException exception) {
                     // A dispatch that throws stops the loop, leaving later listeners unnotified
-                    // and the list not cleared.
+                    // and the list not cleared. The failure is logged before it is rethrown.
+                    logDispatchFailure(index, total, listener, exception);
                     throw exception;
                 } catch (Exception exception) {
+                    logDispatchFailure(index, total, listener, exception);
                     throw new RuntimeException(exception);
                 }
+                index++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dispatched " + total + " listener(s) for task " + this);
             }
             // completed must already be true here, since later addListener calls skip the list
             // only when isComplete returns true.
             listeners = null;
         }
     }
+
+    private void logDispatchFailure(int index, int total, CompletionDispatcher listener, Exception exception) {
+        LOG.log(Level.WARNING, "Listener " + (index + 1) + " of " + total + " (" + listener
+                + ") failed for task " + this + "; " + (total - index - 1)
+                + " later listener(s) left unnotified and the listener list not cleared", exception);
+    }
 }
